Creating or updating an application mapping can hand the repository client an identifier that does not follow the NFA format. A protocol other than TCP or UDP yields an identifier that begins with the text "null". A port above FFFF produces an identifier that is too long. An update that changes only the protocol sends the old TCP/UDP identifier as the new one. Missing or non-numeric ports and protocols surface as server errors.

Create and update should reject such input as a client error. The new identifier must always match the port and protocol the record will hold afterwards.

Every mapping is tied to an identifier string, and `getIdentifier` builds it. It picks a fixed root by protocol and appends the port as upper-case hex, padded to four digits. The root is only set when the protocol is 6, -1 or 17. For any other value `identifierRoot` stays null. String concatenation then turns that into the literal text "null" followed by the port hex. A port with more than four hex digits is appended at full length, and a negative port becomes eight hex digits. Nothing before the client call stops either case, so create and update pass such strings straight into the stored data.

`createApplicationMapping` reads `newPort` with a cast to Long. It reads `protocol` with a cast to Long when present. When protocol is absent it looks at `ruleType` and defaults to 6 only for Tos. If protocol is absent and `ruleType` is also absent, or its value is null, the chain fails with a NullPointerException. If protocol is absent and ruleType is something other than Tos, the else branch dereferences the missing protocol property. Both cases are plain request mistakes, but they come back as internal errors.

`updateApplicationMapping` is the more tangled part. It computes `newPort`, falling back to the stored port, and fetches the stored port again through the client as `newPortOld`. It then branches three ways. If the ports differ, it takes the request protocol or the stored one and builds the new identifier from `requestEntity.getProperty("newPort")`. That property may be missing when the fallback produced the value, and then it throws. If the ports are equal, both remaining branches use the stored protocol, whatever the request says. The inner condition compares two Property objects with equals. The only thing it can change is whether the request port or the stored port is used, and those are numerically equal there anyway.

Take a stored record with port 80 and protocol 6, and a request that sets only protocol to 17. `newPort` falls back to 80 and `newPortOld` is 80, so the else branch runs. The request has no `newPort`, so the inner branch picks the stored port and the stored protocol. The client receives the pair "100100000100000800000000060000" + "0050" twice. The SET fragments switch the row to protocol 17, but the identifier pair says nothing changed, so the TCP identifier stays attached to what is now a UDP mapping.

I want one rule for the new identifier: effective port plus effective protocol. Each comes from the request if present, otherwise from the stored record. For the example above, the pair becomes the TCP identifier ending in 0050, then "100100000100000800000000110000" + "0050". For a request that changes the port from 80 to 443 with no protocol, the result is the same as today: the old identifier ends in 0050 and the new one ends in 01BB under the TCP root. All three current branches collapse into this single rule without losing a case they handled correctly. The port-changed branch already used the request protocol with a stored fallback. The port-equal branches differed only in which of two equal port values they used.

For validation I considered making `getIdentifier` itself throw. It is public, and `deleteApplicationMappings` calls it while its interface signature declares no checked exception. An ODataApplicationException there would not compile, and an unchecked one would change what delete does with existing rows. Delete and the old half of the update pair describe data that is already stored. They must keep producing exactly the string the data was saved under, odd or not, or the lookup in `protocol_domain_name_view` and the client's old-identifier handling would stop matching. So `getIdentifier` keeps its output unchanged. A private checked wrapper validates the port range 0 to FFFF and the protocol before delegating, and only create and the new half of update go through it.

The wrapper accepts 6, 17 and -1. -1 is accepted because `getIdentifier` explicitly maps it to the TCP root. Rejecting it would narrow what callers can send today for no reason tied to the identifier format. Anything else is rejected with BAD_REQUEST, using the same four-argument ODataApplicationException constructor and `getI18nHelper().getLocale()` that the 404 path already uses. The messages are plain text rather than i18n keys. The only key I know exists is `No_Entity`, and inventing keys that may have no entry in the bundle would risk empty or failing messages.

The casts are the other source of 500s. The stored protocol arrives as Integer and the request protocol as Long, which is why the code has both `(Integer)` and `(Long)` casts scattered around. Two small readers for `newPort` and `protocol` accept any Number and convert with longValue or intValue. For Integer and Long values these give exactly what the casts gave. A missing property or a non-numeric value becomes a 400 instead of a ClassCastException or NullPointerException.

The same readers are used on the stored entity in update. A stored record without a numeric protocol therefore now produces a 400 rather than a crash. That is not a perfect status for bad stored data, but it is no worse than today's failure and keeps the code uniform. Delete keeps its casts, since it cannot throw the checked exception.

The order of failures in update matters. The stored-port lookup and its 404 currently come before any identifier work. I move the effective-value computation after the 404 check, so a request with a bad port against a missing record still reports 404 first. The early `newPort` block therefore disappears, together with its comment. The old identifier is built first and the new one second, so the order the client relies on stays the same. The call to the client's `updateApplicationMapping` and its arguments are untouched.

In create, the Tos default stays exactly as it is. When protocol is present it is used regardless of ruleType, and when protocol is absent with ruleType Tos, protocol 6 is used. The check on ruleType becomes `"Tos".equals(...)` guarded by a null check on the property, so the missing-ruleType case becomes a 400 saying protocol is required unless ruleType is Tos.

I also introduce constants for 6, 17 and the maximum port, and use them in `getIdentifier`'s root selection. The validation and the root selection then clearly describe the same protocols. This does not change any produced string. The padding comment in `getIdentifier` stays true, and I extend it to say that create and update no longer pass oversized ports for a new identifier. The class header gains a sentence about the rejection and about protocol-only updates.

Tests should pin these cases. Create with protocol 1 or port 70000 gets 400, and the client is never called. Create with no protocol and ruleType Tos still yields the TCP root. Create with no protocol and no ruleType gets 400. Update changing only the protocol from 6 to 17 on port 80 yields the pair ending in "060000"+"0050" and "110000"+"0050". Update changing the port from 80 to 443 yields 0050 then 01BB under the TCP root. Update with a request port of 70000 is rejected. Update against an ID the client cannot find still reports 404. Delete output stays byte for byte as before.

@@ -3,7 +3,9 @@
  * from its port and protocol. Create derives one identifier and passes it with the entity to the
  * repository client. Update builds SQL SET fragments and an old-then-new identifier pair. Delete
  * turns identifiers into protocol IDs through a view query, and the client then removes both sets
- * of IDs. getIdentifier holds the identifier format that all three use.
+ * of IDs. getIdentifier holds the identifier format that all three use. Create and update reject,
+ * as 400, a port outside 0 to FFFF or a protocol with no identifier root, and the new identifier
+ * of an update follows a protocol change even when the port stays the same.
  */
 package com.ca.nfa.odata.repository.impl;
 
@@ -26,18 +28,32 @@
 @Component
 public class DataRepositoryAppMapping extends DataRepository implements IODataRepositoryAppMapping {
 
+	private static final int TCP_PROTOCOL = 6;
+	private static final int UDP_PROTOCOL = 17;
+	private static final long MAX_PORT = 0xFFFF;
+
 	@Override
 	public Entity createApplicationMapping(Entity toBeCreated) throws ODataApplicationException {
-		// newPort must be present and hold a Long. When protocol is absent and ruleType is Tos,
-		// protocol 6 is used; otherwise protocol must be present as a Long and is narrowed to int.
-		Long port = (Long) toBeCreated.getProperty("newPort").getValue();
-		String identifier = null;
-
-		if (toBeCreated.getProperty("protocol") == null && toBeCreated.getProperty("ruleType").getValue().equals("Tos")) {
-			identifier = getIdentifier(port, 6);
+		// newPort must be present and numeric. When protocol is absent and ruleType is Tos,
+		// protocol 6 is used; otherwise protocol must be present and numeric. The port and the
+		// protocol are checked before the client is called, and anything that cannot form an
+		// identifier is rejected as 400.
+		Long port = readPort(toBeCreated);
+		int protocolValue;
+
+		if (toBeCreated.getProperty("protocol") == null) {
+			Property ruleType = toBeCreated.getProperty("ruleType");
+
+			if (ruleType == null || !"Tos".equals(ruleType.getValue())) {
+				throw badRequest("protocol is required unless ruleType is Tos");
+			}
+
+			protocolValue = TCP_PROTOCOL;
 		} else {
-			identifier = getIdentifier(port, ((Long)toBeCreated.getProperty("protocol").getValue()).intValue());
-		}
+			protocolValue = readProtocol(toBeCreated);
+		}
+
+		String identifier = getValidatedIdentifier(port, protocolValue);
 
 		return getRepositoryClient().createApplicationMapping(toBeCreated, identifier);
 	}
@@ -65,15 +81,6 @@
 
 		Entity existingEntity = entityResult.get(0);
 		Long id = Long.parseLong(keyPredicates.get(0).getText());
-		Long newPort = null;
-
-		// A port missing from the request falls back to the stored one, so newPort is set on
-		// either branch.
-		if (requestEntity.getProperty("newPort") != null) {
-			newPort = (Long)requestEntity.getProperty("newPort").getValue();
-		} else {
-			newPort = (Long)existingEntity.getProperty("newPort").getValue();
-		}
 
 		// Reads the stored port again through the client by ID. No rows are reported as 404 with
 		// the No_Entity message.
@@ -86,34 +93,23 @@
 		}
 
 		// The old identifier goes in first and the new one second, and the client's
-		// updateApplicationMapping receives them in that order.
+		// updateApplicationMapping receives them in that order. The old one is built from the
+		// stored port and protocol as they are. The new one is built from the port and protocol
+		// the record holds afterwards, where a value missing from the request falls back to the
+		// stored one, so a protocol-only change still yields a new identifier. Only the new one is
+		// checked; a port or protocol that cannot form an identifier is rejected as 400.
 		List<String> identifierList = new ArrayList<String>();
 		Long newPortOld = newPortList.get(0);
+		int protocolOld = readProtocol(existingEntity);
 
 		//get old Identifier
-		identifierList.add(getIdentifier(newPortOld, ((Integer)existingEntity.getProperty("protocol").getValue()).intValue()));
-
-		int protocolValue = -1;
-
-		// If the update involves a new port
-		if (newPort != null && newPort.longValue() != newPortOld.longValue()) {
-			// Get new protocol if it exists
-			if (requestEntity.getProperty("protocol") == null) {
-				protocolValue = ((Integer)existingEntity.getProperty("protocol").getValue()).intValue();
-			} else {
-				protocolValue = ((Long)requestEntity.getProperty("protocol").getValue()).intValue();
-			}
-
-			//get new Identifier
-			identifierList.add(getIdentifier((Long)requestEntity.getProperty("newPort").getValue(), protocolValue));
-		} else {
-			//get updated identifier if new identify is different to old identifier
-			if (newPort.longValue() == newPortOld.longValue() && requestEntity.getProperty("newPort") != null && !(requestEntity.getProperty("newPort").equals(existingEntity.getProperty("newPort")))) {
-				identifierList.add(getIdentifier((Long)requestEntity.getProperty("newPort").getValue(), ((Integer)existingEntity.getProperty("protocol").getValue()).intValue()));
-			} else {
-				identifierList.add(getIdentifier((Long)existingEntity.getProperty("newPort").getValue(), ((Integer)existingEntity.getProperty("protocol").getValue()).intValue()));
-			}
-		}
+		identifierList.add(getIdentifier(newPortOld, protocolOld));
+
+		Long newPort = requestEntity.getProperty("newPort") != null ? readPort(requestEntity) : readPort(existingEntity);
+		int protocolValue = requestEntity.getProperty("protocol") != null ? readProtocol(requestEntity) : protocolOld;
+
+		//get new Identifier
+		identifierList.add(getValidatedIdentifier(newPort, protocolValue));
 
 		getRepositoryClient().updateApplicationMapping(entityResult.get(0), propertyList, identifierList, id, requestEntity);
 	}
@@ -138,6 +134,47 @@
 
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Builds an identifier only for a port from 0 to FFFF and a protocol that has an identifier
+	// root; anything else is rejected as 400 instead of yielding a malformed identifier.
+	private String getValidatedIdentifier(Long port, int protocolValue) throws ODataApplicationException {
+		if (port == null || port.longValue() < 0 || port.longValue() > MAX_PORT) {
+			throw badRequest(String.format("newPort must be between 0 and %d", MAX_PORT));
+		}
+
+		if (protocolValue != TCP_PROTOCOL && protocolValue != UDP_PROTOCOL && protocolValue != -1) {
+			throw badRequest(String.format("protocol %d is not supported; use %d or %d", protocolValue, TCP_PROTOCOL, UDP_PROTOCOL));
+		}
+
+		return getIdentifier(port, protocolValue);
+	}
+
+	// Stored protocols arrive as Integer and request values as Long, so any Number is accepted.
+	private Long readPort(Entity entity) throws ODataApplicationException {
+		Property property = entity.getProperty("newPort");
+
+		if (property == null || !(property.getValue() instanceof Number)) {
+			throw badRequest("newPort must be present and numeric");
+		}
+
+		return ((Number) property.getValue()).longValue();
+	}
+
+	private int readProtocol(Entity entity) throws ODataApplicationException {
+		Property property = entity.getProperty("protocol");
+
+		if (property == null || !(property.getValue() instanceof Number)) {
+			throw badRequest("protocol must be present and numeric");
+		}
+
+		return ((Number) property.getValue()).intValue();
+	}
+
+	private ODataApplicationException badRequest(String message) {
+		return new ODataApplicationException(message,
+					 HttpStatusCode.BAD_REQUEST.getStatusCode(),
+					 getI18nHelper().getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
 	}
 
 	public String getIdentifier(Long port, int protocolValue) {
@@ -149,15 +186,17 @@
 		// TCP protocol -> 100100000100000<TCP hex9digits>06<port hex>
 		// UDP protocol -> 100100000100000<UDP hex9digits>11<port hex>
 		// TOS protocol -> 100100000100000<TCP hex9digits>06<TOS hex> - Yes, a TOS protocol is linked to TCP
-		if(protocolValue == 6 || protocolValue == -1) {
+		if(protocolValue == TCP_PROTOCOL || protocolValue == -1) {
 			identifierRoot = "100100000100000800000000060000";
 		}
-		else if(protocolValue == 17) {
+		else if(protocolValue == UDP_PROTOCOL) {
 			identifierRoot = "100100000100000800000000110000";
 		}
 
 		// Pads the upper-case hex port to four digits: 80 becomes 50 and then 0050, and 443
-		// becomes 1BB and then 01BB. Ports above FFFF are appended at full length without padding.
+		// becomes 1BB and then 01BB. Ports above FFFF are appended at full length without padding;
+		// create and update reject such ports before asking for a new identifier, while delete and
+		// the old identifier of an update still pass stored ports as they are.
 		String portInHex = Integer.toHexString(port.intValue()).toUpperCase();
 
 		if (portInHex.length() == 1) {
